The transfer settings carry their amount rules, minnum, maxnum and intnum, as raw text, and nothing in them says what holds when a rule is blank, malformed or zero, or when the typed amount is not a usable number. Each screen has to convert and guess for itself. The settings of one transfer should be able to tell whether a typed amount satisfies these three rules. Blank, malformed, zero or negative amounts are refused, and a blank, unreadable or non-positive rule sets no restriction. Existing fields and what screens get from them today stay as they are.

TransferSet holds the rules of one allowed transfer as plain public strings. minnum and maxnum have no comment at all, and intnum has one sentence saying the amount must be a multiple of it when it is above 0. That sentence is the only place where the rule exists: the class states it and leaves every reader of the field to turn text into a number and apply it.

The gap shows up with text that is not a clean number. A screen that feeds an empty minnum or a half-typed amount to a number parser gets a NumberFormatException, and one that swallows the exception has to invent a meaning for it. Two transfer screens work with these settings, TransferAccounts and TransferJieSuanAccounts, so there are at least two places where that meaning can drift apart. I still have to check what each of them does with such text today.

I want the answer to live next to the rules, so TransferSet gets a method, accepts, that takes the typed amount and returns whether it satisfies minnum, maxnum and intnum. Changing the fields to numeric types would be the more obvious cleanup, but they are public, probably filled straight from the server's reply, and other code probably reads them as strings. A new method leaves all of that untouched, and it adds no field that could slip into serialized data.

The typed amount and the rules need opposite treatment when they cannot be read. An unreadable amount must be refused, because there is nothing sensible to transfer. An unreadable rule must not block the user, because no amount could ever satisfy it. The existing wording for intnum already treats values not above 0 as no rule, and I extend the same reading to minnum and maxnum, so a maxnum of "0" means no upper bound instead of forbidding every transfer. That is my inference from intnum, so it goes into the field comment where it can be challenged.

Both cases share one reader that yields null for anything but a plain decimal, and a second small one that also turns zero into null for the rules. I match the text against a pattern instead of catching the parser's exception, since BigDecimal also accepts signs and exponents. "1e3" is not something a person means to type as an amount, and a huge exponent could make the remainder calculation very expensive. Forms such as "5." and ".5" stay valid, because they turn up naturally while typing.

BigDecimal rather than double matters for the step. With an intnum of "0.1" and an amount of "0.3", the double remainder is about 0.09999999999999998, so a correct amount would look wrong. In decimal arithmetic the remainder is exactly zero and the amount is accepted. It also makes "100" and "100.00" compare as equal at the bounds, because compareTo ignores the scale.

Take minnum "100", maxnum "" and intnum "100". Today the object offers only those three strings, and parsing the empty maxnum as a number throws. With the new method, "250" passes the minimum, finds no maximum, leaves a remainder of 50 and is refused, while "300" is accepted. "50" fails at the minimum, and "", "abc", "-100" and "0" are refused before any rule is consulted.

I leave the balance and the fee out. The balance is filled in by the screen, so the settings cannot rely on it being there, and whether the fee comes on top of the amount is not something these fields tell me. The method's comment says the balance is not looked at, so nobody mistakes a true result for sufficient funds. A limit written with thousands separators, such as "1,000", counts as unreadable and is therefore not enforced here. The server probably checks the amount again, which makes this the safer way to be wrong.

Tests should pin both ends of the range as allowed, the empty and zero rule for each of the three fields, the 0.3 by 0.1 case, and refusal of null, blank, signed and exponent amounts. A set with all three rules null should accept any positive plain decimal. Nothing calls the method yet, so the screens behave exactly as before until they adopt it.

@@ -1,5 +1,6 @@
 package com.zd.app.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,24 @@
     public List<TransferSet> set;
     public Map<String, String> wallet;
     public int need_pwd;
+
+    /**
+     * Reads a plain decimal such as "12.50". Null when the text is blank or anything else, a sign
+     * or an exponent included.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        return plain.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(plain) : null;
+    }
+
+    /** Reads a rule of a TransferSet. Null when it restricts nothing: blank, unreadable or 0. */
+    private static BigDecimal toLimit(String text) {
+        BigDecimal limit = toNumber(text);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
 
     /** One allowed transfer, from wallet bank to wallet bankTo. */
     public static class TransferSet {
@@ -26,9 +45,10 @@
         /** "1" when transfers to oneself / to another user are allowed. */
         public String tome;
         public String toyou;
+        /** Smallest and largest amount, both allowed; blank, unreadable or 0 sets no bound. */
         public String minnum;
         public String maxnum;
-        /** The amount must be a multiple of intnum when above 0. */
+        /** The amount must be a multiple of intnum when above 0; blank or unreadable sets no step. */
         public String intnum;
         /** Fee in percent, bounded by taxlow/taxtop when those are above 0. */
         public String tax;
@@ -40,6 +60,27 @@
         public String balance;
         public int need_pwd;
         public List<SpinnerItem> transferUsers;
+
+        /**
+         * Whether number is an amount these rules allow: a plain decimal above 0, from minnum to
+         * maxnum and a multiple of intnum. The balance is not looked at.
+         */
+        public boolean accepts(String number) {
+            BigDecimal amount = toNumber(number);
+            if (amount == null || amount.signum() == 0) {
+                return false;
+            }
+            BigDecimal min = toLimit(minnum);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toLimit(maxnum);
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal step = toLimit(intnum);
+            return step == null || amount.remainder(step).signum() == 0;
+        }
     }
 
     /** A choice of the transfer-target spinner. */
